Running the home toolbar's set-up steps more than once piles up work. Each refresh adds another full set of state observers, each start hangs one more toggle on the drawer, and each menu preparation inflates the menu entries again and adds observers for the deposit button and progress bar. Old observers keep updating views that may no longer be on screen, and one state change is rendered several times. Repeating any of these steps should leave exactly one live set of observers, one drawer toggle and one copy of the menu entries, with the current state still shown after each run.

This class has three entry points that attach things: refresh, the start step that ends in the drawer toggle, and onPrepareOptionsMenu. All three are written as though they run once. None remembers what it attached, so none can take it back, and a second run simply adds to the first.

In refresh, every call builds new Observer objects for balance, walletEnabled, switchState, confirmed and errorState and registers them with lifecycleOwner. LiveData ignores a repeated registration only when it is the same observer instance with the same owner. These are new instances each time, so all of them are kept until the owner is destroyed.

Take refresh called twice. Under the present lines, ten observers are registered for the five values, and when switchState becomes true the drawer is asked to open twice. Under the new lines the second call registers five and then removes the first five, so the same change asks once. The extra calls mostly land on the same views, so the result looks right, which is why this is easy to miss.

The drawer has the same problem, and there repetition is normal rather than exceptional, because a start step runs whenever the screen returns to the foreground. Each run constructs an ActionBarDrawerToggle and passes it to addDrawerListener. After three starts the drawer has three toggles, and each of them reacts to every slide. With the new lines the toggle from the previous start is removed before the next one is added, so the count stays at one.

I considered building the toggle only on the first start. That would break the menu button: installing a toolbar as the support action bar gives it a new navigation click handler, and the toggle's constructor is what puts its own handler back. As the action bar is installed again on each start, the toggle has to be rebuilt after it. Only the leftover listener is wrong, so I remember the toggle in drawerToggle and remove exactly that one.

The menu is the most visible case. onPrepareOptionsMenu inflates home_base without looking at what the menu already holds. If it receives the same Menu three times, the items are there three times. findItem returns the first match, so all the wiring goes to the first deposit item, and the later copies have a button with no click listener from this class. Meanwhile loadingFlag gains three observers and dialogVisible six.

Under the new lines, inflation happens only when findItem(R.id.depositMI) returns null. Three preparations of one menu give one copy of the items, one observer on loadingFlag and two on dialogVisible. A fresh, empty menu has no deposit item, so it is still inflated exactly as today. The injected source is called createOptionsMenuObservable, so it probably often delivers fresh menus. In that case the duplicates do not appear, but the observers still pile up, each holding a button or progress bar from a discarded menu. Both halves of the fix are therefore needed.

For the observers I want one small mechanism used in both places, so I add a private ObserverGroup. It registers an observer on a LiveData and remembers how to remove that same observer. Using removeObservers(lifecycleOwner) would be shorter, but it drops every observer that owner has on the source. Other home screen code may well watch the same state with the same owner, and dialogVisible already has two observers from this class alone. Removing only what this class added is the safe choice.

A simple "already wired" flag in refresh would also stop the stacking, but it would change what a repeated refresh does. Today a second call hands the current values to the new observers, so the views are rendered again. I want to keep that, so a repeated refresh still attaches new observers, and the values are delivered again under the usual LiveData rules. For the menu a flag would be plainly wrong, since a new menu brings a new button that must be wired.

The order inside a run matters as well. If the old observers went first, a source whose only active observer is ours would become inactive and then active again, which for a derived source can mean dropping and renewing its upstream work. So the new group is attached in full and the stale one detached last. Attaching delivers the current value only to the new observer, so the overlap does not render the old one an extra time.

pendingFlag.keepActive(lifecycleOwner) is the one call in refresh that I cannot pair with a removal, because it returns nothing that the present line uses. It probably registers an observer of its own. The owner is a constructor property and never changes for an instance, so one call is enough, and I guard it with a boolean. What keepActive does internally still has to be checked, but a single call per owner should serve its purpose either way.

Initialisation order needs care. The init block hands this object to the listener source, which could in principle call back at once. The new properties therefore stand above that block, next to viewCache, so they are ready before anyone can prepare a menu. The first run needs no special case: detaching an empty group does nothing, and the first start finds no toggle to remove.

The observer bodies stay as they are, including the ones that treat null like false. That is also why ObserverGroup takes an Observer rather than a Kotlin function type: a lambda with a non-null Boolean parameter could fail on a null value that the present code accepts. The constructor, the menu result and the click on the deposit button also keep their present form, so the factory that builds the class needs no change. The comments on the class and on onPrepareOptionsMenu describe the present behaviour, so they have to be rewritten too.

Tests should use real MutableLiveData with a started owner. Calling refresh twice and then changing switchState should ask the drawer to open once, and the second refresh should still render the current balance. Two starts should leave one toggle among the drawer's listeners. Preparing the same menu twice should leave one deposit item. Preparing two different menus should leave the first button untouched when loadingFlag changes afterwards, while the second follows it. An observer registered by the test on the same LiveData and owner must survive all of this.

@@ -3,8 +3,10 @@
  * and deposit menu item. refresh subscribes to state LiveData, and each value is applied to views
  * fetched through a per-instance id cache. onStart installs the toolbar as the support action bar
  * and then attaches a drawer toggle to it. onPrepareOptionsMenu, reached through the injected
- * listener registered in init, inflates the menu and wires the deposit action view to more state
- * observers. Events flow the other way through HomeToolbarReactor; this class only reads state.
+ * listener registered in init, inflates the menu where it is still missing and wires the deposit
+ * action view to more state observers. Each of the three may run any number of times: what the run
+ * before attached is detached again, so one set of observers and one drawer toggle stay in place.
+ * Events flow the other way through HomeToolbarReactor; this class only reads state.
  */
 package com.galmerex.feature.home.activity.toolbar.viewController
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.galmerex.R
 import com.galmerex.ViewIds
@@ -44,6 +47,18 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    // What the latest refresh and the latest menu preparation attached. Each group is replaced as
+    // a whole when its step runs again. These stand above init, which already hands out this
+    // object to the menu listener.
+    private var stateObservers = ObserverGroup(lifecycleOwner)
+    private var depositObservers = ObserverGroup(lifecycleOwner)
+
+    // The toggle that the latest start added to the drawer, or null before the first start.
+    private var drawerToggle: ActionBarDrawerToggle? = null
+
+    // The lifecycle owner never changes for an instance, so keepActive is needed only once.
+    private var pendingFlagKept = false
+
     init {
         createOptionsMenuObservable.accept(this)
     }
@@ -52,15 +67,20 @@
     // LIFECYCLE
     //=======================
     override fun refresh() {
-        flowAccessor.balance.observe(lifecycleOwner, Observer { pending ->
+        // New observers are attached on every call, so the current state is rendered again; those
+        // of the call before are detached at the end.
+        val staleObservers = stateObservers
+        stateObservers = ObserverGroup(lifecycleOwner)
+
+        stateObservers.observe(flowAccessor.balance, Observer { pending ->
             (findCachedView(ViewIds.toolbarAvailableBalancePV) as PriceView).price = pending
         })
-        flowAccessor.walletEnabled.observe(lifecycleOwner, Observer { enabled ->
+        stateObservers.observe(flowAccessor.walletEnabled, Observer { enabled ->
             (findCachedView(ViewIds.toolbarAvailableBalancePV) as PriceView).setVisibility(enabled)
         })
         // true opens the start drawer; false and null both close it, so an unset state keeps the
         // drawer closed.
-        flowAccessor.switchState.observe(lifecycleOwner, Observer {
+        stateObservers.observe(flowAccessor.switchState, Observer {
             when (it) {
                 true -> {
                     openDrawer2()
@@ -71,7 +91,7 @@
             }
         })
         // true fades the overlay in; false or null fades it out.
-        flowAccessor.confirmed.observe(lifecycleOwner, Observer {
+        stateObservers.observe(flowAccessor.confirmed, Observer {
             when (it) {
                 true -> {
                     showOverview()
@@ -83,7 +103,7 @@
         })
         // true locks the drawer closed, so it cannot be swiped open; any other value, null
         // included, unlocks it.
-        flowAccessor.errorState.observe(lifecycleOwner, Observer {
+        stateObservers.observe(flowAccessor.errorState, Observer {
             when (it) {
                 true -> {
                     (findCachedView(ViewIds.drawerLayout) as DrawerLayout).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
@@ -93,7 +113,14 @@
                 }
             }
         })
-        flowAccessor.pendingFlag.keepActive(lifecycleOwner)
+        if (!pendingFlagKept) {
+            flowAccessor.pendingFlag.keepActive(lifecycleOwner)
+            pendingFlagKept = true
+        }
+
+        // Detached only after the new observers are in place, so no source is left without an
+        // active observer in between.
+        staleObservers.detachAll()
     }
 
     override fun onStart() {
@@ -130,7 +157,12 @@
         val drawer = findCachedView(ViewIds.drawerLayout) as DrawerLayout
         val toggle = ActionBarDrawerToggle(
                 activity, drawer, findCachedView(ViewIds.toolbar) as Toolbar?, R.string.navigation_drawer_open, R.string.navigation_drawer_close)
+        // Installing the support action bar again on each start replaces the toolbar's navigation
+        // click handler, so a new toggle is needed every time. The one from the start before has
+        // to leave the drawer, or the toggles would add up.
+        drawerToggle?.let { drawer.removeDrawerListener(it) }
         drawer.addDrawerListener(toggle)
+        drawerToggle = toggle
         // syncState matches the toggle's icon to the drawer's current open or closed state.
         toggle.syncState()
     }
@@ -151,11 +183,15 @@
     private val animationDuration by lazy { activity.resources.getInteger(android.R.integer.config_shortAnimTime) }
 
     /**
-     * Every call inflates home_base into the given menu and wires the deposit item again,
-     * including new LiveData observers.
+     * Inflates home_base into the given menu unless its deposit item is already there, so that
+     * preparing the same menu again does not repeat the entries. The deposit item is wired on
+     * every call, since a new menu brings new action views; the observers of the call before are
+     * detached.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        activity.menuInflater.inflate(R.menu.home_base, menu)
+        if (menu.findItem(R.id.depositMI) == null) {
+            activity.menuInflater.inflate(R.menu.home_base, menu)
+        }
         setupDepositMenu(menu)
         return false
     }
@@ -172,12 +208,17 @@
         // loadingFlag drives whether the button is enabled; dialogVisible drives its visibility
         // through `not`, while the progress bar below receives the same value unchanged, so the
         // two get opposite inputs.
-        flowAccessor.loadingFlag.observe(lifecycleOwner, ButtonEnabledObserver(depositBtn))
-        flowAccessor.dialogVisible.observe(lifecycleOwner, ButtonStateObserver(depositBtn))
+        val staleObservers = depositObservers
+        depositObservers = ObserverGroup(lifecycleOwner)
+        depositObservers.observe(flowAccessor.loadingFlag, ButtonEnabledObserver(depositBtn))
+        depositObservers.observe(flowAccessor.dialogVisible, ButtonStateObserver(depositBtn))
 
         val depositPB = findActionViewById(depositMI, com.galmerex.R.id.depositProgress)
                 .findViewById<ProgressBar>(com.galmerex.R.id.depositProgress)
-        flowAccessor.dialogVisible.observe(lifecycleOwner, ProgressBarObserver(depositPB))
+        depositObservers.observe(flowAccessor.dialogVisible, ProgressBarObserver(depositPB))
+
+        // The stale observers may hold the button and progress bar of a menu that is gone.
+        staleObservers.detachAll()
     }
 
     // Looks up a child of the bound view, caching the result by id.
@@ -196,4 +237,25 @@
         }
         return view
     }
+
+    /**
+     * The observers attached by one run of refresh or of the deposit wiring, remembered so that
+     * the next run can take exactly these away. Other observers of the same LiveData, even those
+     * with the same lifecycle owner, are left alone.
+     */
+    private class ObserverGroup(private val lifecycleOwner: LifecycleOwner) {
+
+        private val detachActions = ArrayList<() -> Unit>()
+
+        fun <T> observe(source: LiveData<T>, observer: Observer<in T>) {
+            source.observe(lifecycleOwner, observer)
+            detachActions.add { source.removeObserver(observer) }
+        }
+
+        // Does nothing for a group that is empty or already detached.
+        fun detachAll() {
+            detachActions.forEach { detach -> detach() }
+            detachActions.clear()
+        }
+    }
 }
